When saving a city fails, the error log carries only the exception text, with no city id and no sign of whether the lookup, the insert or the update failed. A batch save that stops on a non-City element leaves no record of which element did it. Failures need to be traceable.

Today every failure in save(City) ends in one catch block that sends "CityDataManager#save" and e.toString() to Analytics.logError. That single line cannot tell a failed findById lookup from a failed INSERT or a failed UPDATE. It also does not say which city was involved. When the list overload runs many saves on a background thread, several failures produce identical log lines, so there is no way to tell which rows are missing or stale.

I want the message to carry the stage and the id. I track the stage in a String declared before the try. It starts as "lookup" and becomes "INSERT" or "UPDATE" once newCity is decided, just before the writable database is opened. The existing newCity flag is not enough on its own. It stays false when findById itself throws, so a lookup failure would be reported as an UPDATE. The id goes through String.valueOf because it is already concatenated into the SQL as a plain value. The id is guarded for a null city, since the catch can run precisely because something like city.getId() has thrown. For example, if execSQL fails for an existing city 42, the log currently reads "CityDataManager#save" with only the exception text. It will now read "UPDATE of city 42 failed: " followed by the exception text. For a null city the message becomes "lookup of city null failed: java.lang.NullPointerException". The tag and the close() afterwards stay as they are.

In the list overload, a non-City element makes the (City) cast throw outside save's try. That exception escapes the thread, and the remaining elements are never saved. I keep that behaviour. Before the cast, I log the element's position, the list size and the element's class name. A null element is not flagged there, because the cast of null succeeds and save then logs it through the catch above. No return values or exceptions change for callers that save single cities or lists.

A test could save a City whose write fails and check that the logged text names both the operation and the id.

@@ -27,6 +27,7 @@
 	}
 
 	public void save(City city) {
+		String operation = "lookup";
 		try {
 			boolean newCity = false;
 			// This lookup decides between the two statements, so saving a city twice updates its
@@ -35,6 +36,7 @@
 				newCity = true;
 			}
 
+			operation = newCity ? "INSERT" : "UPDATE";
 			mDb = mHelper.getWritableDatabase();
 
 			// the region id and the image values are bound in the same order for both statements
@@ -91,7 +93,8 @@
 			}
 			mDb.execSQL(sql, imageArgs);
 		} catch (Exception e) {
-	        Analytics.logError("CityDataManager#save", e.toString());
+			String cityId = city == null ? "null" : String.valueOf(city.getId());
+	        Analytics.logError("CityDataManager#save", operation + " of city " + cityId + " failed: " + e.toString());
 		}
 		// close() runs after both success and failure, so each save opens and releases its own
 		// database handle.
@@ -107,8 +110,14 @@
 			
 			@Override
 			public void run() {
+				int index = 0;
 				for (TexObject texObject : texObjects) {
+					if (texObject != null && !(texObject instanceof City)) {
+						Analytics.logError("CityDataManager#save(list)", "element " + index + " of "
+								+ texObjects.size() + " is not a City: " + texObject.getClass().getName());
+					}
 					save((City) texObject);
+					index++;
 				}
 			}
 		}).start();
